When the sign-up screen is recreated after a birthday has been picked, for example on rotation, the birthday is lost. The date label goes blank, the picker falls back to its starting date thirteen years ago, and tapping Next with a valid name shows the "too young" error even though the user chose a suitable date. The chosen birthday should survive recreation: the label, the picker and the age check should all reflect it again. Restoring it must not move the user on to the next step on its own.

Today the birthday lives only in memory. `birthdayDateTime` starts as `DateTime.now()`, and the only place that replaces it is `onDateSet`. That method builds a noon `DateTime` from the picker values, formats it into `birthdayText` and calls `launchSignUpSecond`. Nothing writes this value into the saved instance state. When the activity is recreated, a fresh instance starts with `birthdayDateTime` set to the current moment. `initializeDatePicker` presets the dialog to thirteen years ago again, and `birthdayText` shows nothing.

The display name probably survives on its own, because an `EditText` with an id saves its text through the framework. A plain `TextView` does not keep text that was set in code unless it is configured to, so the label is lost. The real harm is in `launchSignUpSecond`. It computes `Years.yearsBetween(birthdayDateTime, DateTime.now())`, gets 0 for the reset value, and so shows `sign_up_first_error_birthday_too_young`.

Take an example. The user types "Alice", picks 5 March 2000 and rotates the device. Today the label is empty, the age comes out as 0 and Next shows the red too-young message. With the new lines the label shows 5 March 2000 in the `date_long_format` pattern, the age is counted from noon on that day, and Next opens the second step. A second case: the user rotates before picking any date. Nothing should be restored. The screen should behave exactly as it does now, with `birthdayDateTime` still "now".

That second case is why I need to know whether a date was actually picked. The default value is a real `DateTime`, so I cannot tell it apart from a chosen date. I will add a `birthdayPicked` flag that is set in `onDateSet`. `onSaveInstanceState` writes the birthday as epoch millis under "state_birthday" only when the flag is true. The same millis form is already used for the `user_birthday` extra, and `new DateTime(long)` turns it back into the same noon instant in the default zone. The key string follows the file's habit of inline string keys.

For restoring I use the `savedInstanceState` bundle that `onCreate` already receives, right after `initializeDatePicker`. The dialog exists by then, so it can be moved to the restored date with `updateDate`. That call needs the month converted back to zero-based, `getMonthOfYear() - 1`, the reverse of the `month + 1` in `onDateSet`. I could override `onRestoreInstanceState` instead, but doing it in `onCreate` keeps all the setup in one place, and the dialog is certain to exist at that point.

Restoring must not reuse `onDateSet` directly. That method ends by calling `launchSignUpSecond`, which would either start the next step on its own after a rotation or flash a validation message. So I move the formatting of `birthdayText` into a small `showBirthday` helper. `onDateSet` keeps its behaviour through that helper. A separate `restoreBirthday` sets the value, sets the flag, refreshes the label and moves the picker, and it never launches anything.

I am deliberately leaving out the fields that come back from step two (`userObject`'s picture, login, email and password). Persisting a password into the instance state bundle is not something I want to do as a side effect of fixing the birthday. This task is about the value this screen itself collects. The new code follows the file's error handling: each new method body sits in a try with an empty catch, and `super.onSaveInstanceState` is called inside it, as the other lifecycle methods do. The comment on `birthdayDateTime` stays accurate, because until a date is picked the age is still 0.

A test should pick a date through `onDateSet`, recreate the activity with the saved bundle, and check two things. First, `birthdayText` holds the formatted date. Second, Next with a valid name starts `SignUpSecondActivity` with `user_birthday` equal to the picked noon millis. A second test should recreate the activity without a pick. It should find no "state_birthday" key in the bundle, and Next should still show the too-young message. A third check: restoring alone must not start any activity.

@@ -88,6 +88,11 @@
      * launchSignUpSecond rejects the user as too young.
      */
     DateTime                                birthdayDateTime        = DateTime.now();
+    /**
+     * True once a date has come from the picker (or was restored); only then is the birthday kept
+     * across a recreation of the screen.
+     */
+    boolean                                 birthdayPicked          = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -114,6 +119,13 @@
             displayNameEdit.setOnEditorActionListener(this);
 
             initializeDatePicker();
+
+            // After a rotation or a process restart, bring back a birthday that was already picked
+            // so the label, the picker and the age check all agree with it again.
+            if (savedInstanceState != null && savedInstanceState.containsKey("state_birthday"))
+            {
+                restoreBirthday(new DateTime(savedInstanceState.getLong("state_birthday")));
+            }
         }
         catch (Exception exception)
         {
@@ -173,6 +185,25 @@
         {
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        try
+        {
+            super.onSaveInstanceState(outState);
+
+            // Only a birthday that came from the picker is kept; the default "now" would
+            // otherwise be restored as if the user had chosen it.
+            if (birthdayPicked)
+            {
+                outState.putLong("state_birthday", birthdayDateTime.getMillis());
+            }
+        }
+        catch (Exception exception)
+        {
+        }
     }
 
     @Override
@@ -312,9 +343,8 @@
             // The picker's month is zero-based while Joda's is one-based, hence the +1: picking
             // January 5 gives month 0, which becomes 1. The time is fixed at 12:00 of that day.
             birthdayDateTime = new DateTime(year, month + 1, day, 12, 0);
-            // The display pattern comes from the date_long_format string resource.
-            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(getString(R.string.date_long_format));
-            birthdayText.setText(dateTimeFormatter.print(birthdayDateTime));
+            birthdayPicked = true;
+            showBirthday();
 
             // pour aller sur l autre page
             launchSignUpSecond();
@@ -357,6 +387,43 @@
     }
 
     // UTILS
+    /**
+     * Writes birthdayDateTime into birthdayText; the display pattern comes from the
+     * date_long_format string resource.
+     */
+    private void showBirthday()
+    {
+        try
+        {
+            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(getString(R.string.date_long_format));
+            birthdayText.setText(dateTimeFormatter.print(birthdayDateTime));
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Puts back a birthday saved before the screen was recreated, without moving on to the next
+     * step as a fresh pick in onDateSet does.
+     */
+    private void restoreBirthday(final DateTime birthday)
+    {
+        try
+        {
+            birthdayDateTime = birthday;
+            birthdayPicked = true;
+            showBirthday();
+            // Joda months are one-based, the picker's are zero-based.
+            datePickerDialog.updateDate(birthday.getYear(), birthday.getMonthOfYear() - 1, birthday.getDayOfMonth());
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
     /**
      * initialize analytics tracker object
      */
